When a position falls inside the radius of more than one point of interest, the service sends whichever matching entry comes first in the stored list. The point the user is actually nearest to may never be reported, depending only on storage order. Overlapping points should be resolved by choosing the matching entry closest to the position. Because every entry now has to be checked, one stored entry with unreadable coordinates or range should be skipped rather than stopping the check and losing a match already found. Only one point should still be sent per location update.

Today matchPoiRange walks the list from getPoiEntries and stops at the first entry whose truncated distance is within its parsed range. The `break` leaves that entry in poiEntry. Any miss resets poiEntry to null. The result depends only on list order. A wide-radius point stored early hides a tight, closer point stored later. For example, take entry A with range "500" that lies 300 m away, followed by entry B with range "100" that lies 40 m away. A matches first, so A is sent and B is never considered, even though the user is standing almost on B.

The obvious fix is to scan every entry and keep the in-range entry with the smallest distance. I want to compare on the float that distanceMeters returns, not the truncated int. The int is only there for the range check, and truncation could make two distinct distances equal. So the range check stays exactly as it is: (int) distance <= Integer.valueOf(range). This keeps the documented example true, where 149.9 m becomes 149 and matches "149". Among the candidates that pass, the one with the strictly smaller float distance wins. On a tie, the entry listed first is kept, which keeps the old ordering as the tie-breaker.

I considered sorting the list by distance first and keeping the `break`. That would compute every distance twice, or need a parallel structure. It would also still have to deal with entries whose coordinates fail to parse. A single pass that tracks the best distance so far is simpler and fits the loop that is already there.

Scanning the whole list creates a problem the old code never had. distanceMeters calls Double.valueOf on the stored lat and lng, and the loop calls Integer.valueOf on the stored range. Either one throws on null or non-numeric text. Today that exception ends the scan through the outer catch in matchPoiRange. With the old `break`, a match found before the bad entry had already stopped the loop, so it was never lost. With a full scan, a bad entry after a good match would throw, skip the send block, and drop the match. So each entry's work goes in its own try/catch that prints the stack trace, in the same style the method already uses, and moves on. The outer catch and the finally that closes campaignFileDb stay in place for anything else.

This also changes one case that callers could notice. Suppose entry A has range "abc" and entry B is in range. Today A's Integer.valueOf throws, the outer catch ends the scan, and nothing is sent. After the change A is skipped, B is chosen, and B is sent. I think that is clearly the intended behaviour, and the task states it.

With the per-entry catch, the variable for the current entry can no longer be poiEntry. The old code used poiEntry as both the loop cursor and the result, and relied on resetting it on every miss. I give the cursor its own local, candidate, and only assign poiEntry when a candidate beats the current best. poiEntry therefore starts null, stays null if nothing matches or lat/lng are empty, and afterwards holds the nearest match. The block that copies it into finalPoi and posts the Runnable to the main looper does not need to change. The connectivity check and the single sendPoi call stay the same, so one POI per update is still sent. The comment about the entry being cleared on every miss becomes false and goes away. The comment on Integer.valueOf ending the loop through the outer catch is reworded to say that only that entry is skipped.

Two comments outside the loop also describe the old behaviour. The file header says matchPoiRange "picks the first one whose radius covers the position". The distanceMeters Javadoc says the caller's outer catch "then ends the whole scan". Both need to say what the code does now: the nearest covering entry is picked, and a parse failure skips only that entry.

The logging inside the loop keeps its texts. "Range", "POI Range" and "Comes in range" are still emitted per entry. "Comes in range" now appears for every entry that covers the position, not only the one that ends up sent. "Poi request id doesn't matched" is still logged after the loop unconditionally, as before, and I leave that line alone. The existing "POI Matched ..." log in the Runnable identifies which entry actually won.

For tests, I would pin down several cases. With A (range "500", 300 m) before B (range "100", 40 m), B's point and campaign ids are sent. With two entries at the same distance, the first one is sent. With an unparsable range or null latitude on the first entry and a matching second entry, the second is sent. With no entry in range, nothing is posted. With empty lat or lng, nothing is posted and the database is still closed. A single covering entry should behave exactly as it does today, including the 149.9 m against "149" boundary.

@@ -1,7 +1,8 @@
 /*
  * Takes a latitude and longitude from an intent, saves them as a preference, and checks them
  * against the stored points of interest. matchPoiRange reads the POI entries from CampaignFileDb
- * and picks the first one whose radius covers the position. It then posts a main-thread task that
+ * and, among those whose radius covers the position, picks the one nearest to it. Entries whose
+ * coordinates or range cannot be parsed are skipped. It then posts a main-thread task that
  * calls sendPoi, but only when the device is connected. sendPoi sends a POI request with the
  * entry's point and campaign ids. When the response is not empty, it adds a poi flag and the
  * entry's row id to the JSON and saves it through CampaignStore. matchPoiRange opens the database
@@ -40,8 +41,8 @@
 
     /**
      * Builds two Location objects with an empty provider name and returns Location.distanceTo in
-     * meters. Double.valueOf throws on null or non-numeric text, and the caller's outer catch then
-     * ends the whole scan.
+     * meters. Double.valueOf throws on null or non-numeric text, and the caller then skips that
+     * entry and goes on with the rest of the scan.
      */
     private static float distanceMeters(String lat1, String lng1, String lat2, String lng2) {
         Location locF = new Location("");
@@ -129,26 +130,36 @@
             PoiEntry poiEntry = null;
             if (poiEntries != null) {
                 if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)){
-                    // Pick the first POI whose radius contains the given position
+                    // Pick the POI nearest to the given position among those whose radius
+                    // contains it. poiEntry stays null when none matches, and also when lat or
+                    // lng is empty, so nothing is sent.
+                    float nearestDistance = Float.MAX_VALUE;
                     for (int i = 0; i<poiEntries.size(); i++){
-                        poiEntry = poiEntries.get(i);
-                        // The distance is truncated to whole meters. For example, 149.9 m becomes
-                        // 149 and matches a range of "149".
-                        int range = (int) distanceMeters(lat,lng,poiEntry.getLat(),poiEntry.getLng());
-                        DebugLog.log("Range"+String.valueOf(range));
-                        DebugLog.log("POI Range"+poiEntry.getRange());
-                        // Integer.valueOf parses the stored range text. A non-integer range throws
-                        // and ends the loop through the outer catch.
-                        if(range <= Integer.valueOf(poiEntry.getRange())){
-                            DebugLog.log("Comes in range"+poiEntry.getRange());
-                            Logger.log(context,"Comes in range"+poiEntry.getRange());
-                            break;
-                        }
-
-                        // The entry is cleared on every miss, so poiEntry is non-null after the
-                        // loop only when break ran. Empty lat or lng also leaves it null, so
-                        // nothing is sent.
-                        poiEntry = null;
+                        PoiEntry candidate = poiEntries.get(i);
+                        try{
+                            float distance = distanceMeters(lat,lng,candidate.getLat(),candidate.getLng());
+                            // The distance is truncated to whole meters for the range check. For
+                            // example, 149.9 m becomes 149 and matches a range of "149".
+                            int range = (int) distance;
+                            DebugLog.log("Range"+String.valueOf(range));
+                            DebugLog.log("POI Range"+candidate.getRange());
+                            // Integer.valueOf parses the stored range text. A non-integer range
+                            // throws and only this entry is skipped.
+                            if(range <= Integer.valueOf(candidate.getRange())){
+                                DebugLog.log("Comes in range"+candidate.getRange());
+                                Logger.log(context,"Comes in range"+candidate.getRange());
+                                // Overlapping ranges are resolved by the untruncated distance;
+                                // on a tie the entry listed first is kept.
+                                if (distance < nearestDistance){
+                                    nearestDistance = distance;
+                                    poiEntry = candidate;
+                                }
+                            }
+                        } catch (Exception e){
+                            // A malformed entry is skipped so it cannot discard a match found
+                            // earlier in the list.
+                            e.printStackTrace();
+                        }
                     }
                     DebugLog.log("Poi request id doesn't matched");
                 }
